The password screen forgets where it is in the set/change flow whenever Android recreates it, for example on a screen rotation. In the "1st" flow, a combination the user has already entered once is dropped, so their confirming tap is taken as a fresh first entry. In the "2nd" flow, a user who has already passed the old-password check is sent back to it. Their new combination is then compared against the stored password and rejected. Recreating the screen should keep the current step and the combination taken so far.

The click handler on imageView1 is a small state machine driven by three fields: firstEntered, oldChecked and resetMode. A fourth piece of state is the matchvalueofseekBar array, which holds the combination the next tap is compared against. All of it lives only in instance fields of the activity. onCreate sets firstEntered and resetMode to false. When extras are present it also sets oldChecked to false, and matchvalueofseekBar starts as a new all-zero array.

That is correct for a fresh start. It breaks when the system destroys and recreates the activity, most commonly on rotation. The new instance runs onCreate again, so every flag goes back to false and the comparison array goes back to zeros. The seek bars themselves have ids, so their progress is probably restored by the framework after onCreate. That means the screen looks as though the user is mid-flow, while the logic behind it has started over.

Take the "1st" flow with the bars at 3,7,1,5. The first tap stores {3,7,1,5} in matchvalueofseekBar, clears the bars and sets firstEntered to true. If the screen rotates now, the new instance has firstEntered false. The user sets 3,7,1,5 again and taps to confirm, but the tap is handled as a first entry. The combination is stored again, the bars are cleared, and nothing is saved. The user gets no "Password Match" and no hint of why.

The "2nd" flow is worse. Suppose the user passes the old-password check, so oldChecked and resetMode are both true, and then the screen rotates. The new instance has oldChecked false. The user dials a new combination, say 2,2,2,2, and taps. The handler takes the oldChecked == false branch, loads the stored password from preferences and compares 2,2,2,2 against it. The result is "Old Password Not Match", even though the user already proved they knew the old password. The same happens if the rotation falls between capturing the new combination and confirming it.

The cause is simply that the flow state has no place in the saved instance state. The usual way to carry it across recreation is to write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. That is what I want here: keep firstEntered, oldChecked and resetMode as booleans, and keep matchvalueofseekBar as an int array.

I consider a few alternatives and reject them. Writing the in-progress state to the shared preferences would make it outlive the screen. A half-entered combination would then survive the activity being closed and come back on the next visit. It would also sit in the same file as the real password keys, which other code probably reads. Locking the orientation in the manifest avoids only one cause of recreation, and it is outside this file. Instance state is the mechanism designed for exactly this lifetime, so I use it.

Ordering inside onCreate matters. The extras block currently assigns oldChecked = false whenever extras are present, and extras are present on every real launch because values comes from them. If I restored oldChecked before that block, it would immediately be overwritten. So the restore goes after the extras block. firstEntered and resetMode are reset earlier in onCreate, so they are unaffected by that choice. Restoring after both resets keeps fresh starts exactly as they are, because savedInstanceState is null then and nothing is read.

For the array I read it back with getIntArray. I copy it into the existing matchvalueofseekBar only if it is non-null and has the same length. A mismatched or missing entry then leaves the zeros in place rather than throwing or replacing the array with one of another size. Each boolean is read with an explicit false default, which is what a fresh start would have.

I do not need to save valueofseekBar or the bar positions. The mirror is seeded from getProgress in onCreate and then kept equal to the bars by onProgressChanged. The framework's restore of the bars probably goes through setProgress and reaches that listener, because the listeners are attached in onCreate before restoration happens. The save branches write valueofseekBar, and they only run after the bars were just compared equal to matchvalueofseekBar. Even if the mirror lagged, that comparison guards what gets saved. The field comment and the seeding comment can therefore stay as they are.

The keys are plain strings private to this activity's saved state. They are not a stored format anything else depends on, and they never touch the AUTHENTICATION_FILE_NAME preferences. I give them names as static final constants next to the flags so that saving and restoring cannot drift apart. I also extend the doc comment on the flags to say they survive recreation.

Two comments become partly wrong and need mending. The one above the extras block says that without extras oldChecked keeps its default of false. That is still true for a fresh start, but after a recreation the value comes from the saved state. The one in the "2nd" branch says the fallback value in matchvalueofseekBar is 0 unless it was set earlier in this screen. "This screen" now includes the instance before a recreation. In that branch oldChecked is false, so the array can only hold what an earlier old-password check loaded, or zeros. The restored array is the same thing, and I only need to say so.

Some behaviour stays exactly as it is. The texts of the toasts, the preference keys, the order of finish() and starting SettingActivity, and the kill extra are all untouched. The telephony listener is registered again on each onCreate where the lock is enabled, as it already is today. What a caller passing whichactivity sees on a fresh launch does not change at all.

A test should pin down the recreation cases. In "1st" mode, set 3,7,1,5 and tap, recreate the activity, set 3,7,1,5 and tap again, and expect the four preference ints to be 3,7,1,5. In "2nd" mode, store a password, pass the old check, recreate, then capture and confirm a new combination. Expect the new one to be saved, with no "Old Password Not Match" along the way. A third case should confirm that a fresh open with no saved state still begins with the first entry or the old-password check.

@@ -36,9 +36,18 @@
     /**
      * firstEntered marks that the first entry of a new password in "1st" mode has been taken;
      * resetMode marks, in "2nd" mode, that the next tap captures a new combination rather than
-     * confirming one.
+     * confirming one. Both, together with oldChecked and matchvalueofseekBar, are kept across a
+     * recreation of the activity, for example after a rotation.
      */
     boolean firstEntered, resetMode;
+    /**
+     * Keys under which the step of the flow and the combination taken so far are kept in the
+     * saved instance state.
+     */
+    static final String STATE_FIRST_ENTERED = "state_first_entered";
+    static final String STATE_OLD_CHECKED = "state_old_checked";
+    static final String STATE_RESET_MODE = "state_reset_mode";
+    static final String STATE_MATCH_VALUES = "state_match_values";
     SharedPreferences preferences;
     String values;
     Bundle extras;
@@ -62,11 +71,24 @@
         fourSeekBar = (SeekBar) findViewById(R.id.fourSeekBar);
 
         mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.click);
-        // Without extras, values stays null and oldChecked keeps its default of false.
+        // Without extras, values stays null and, on a fresh start, oldChecked keeps its default
+        // of false.
         extras = getIntent().getExtras();
         if (extras != null) {
             values = extras.getString("whichactivity");
             oldChecked = false;
+        }
+        // A recreated screen picks up the step it was on, so a combination taken before the
+        // recreation is still the one the next tap is compared against. This runs after the
+        // resets above so that they do not overwrite the restored flags.
+        if (savedInstanceState != null) {
+            firstEntered = savedInstanceState.getBoolean(STATE_FIRST_ENTERED, false);
+            oldChecked = savedInstanceState.getBoolean(STATE_OLD_CHECKED, false);
+            resetMode = savedInstanceState.getBoolean(STATE_RESET_MODE, false);
+            int[] savedMatch = savedInstanceState.getIntArray(STATE_MATCH_VALUES);
+            if (savedMatch != null && savedMatch.length == matchvalueofseekBar.length) {
+                System.arraycopy(savedMatch, 0, matchvalueofseekBar, 0, matchvalueofseekBar.length);
+            }
         }
         {
             // Seeds the mirror from the layout's starting positions, since onProgressChanged only
@@ -164,7 +186,7 @@
                     if (oldChecked == false) {
                         // Loads the stored combination. Each key falls back to the value already
                         // in matchvalueofseekBar, which is 0 unless it was set earlier in this
-                        // screen.
+                        // screen, including before a recreation of it.
                         matchvalueofseekBar[0] = preferences.getInt("firstSeekBar", matchvalueofseekBar[0]);
                         matchvalueofseekBar[1] = preferences.getInt("secondSeekBar", matchvalueofseekBar[1]);
                         matchvalueofseekBar[2] = preferences.getInt("thirldSeekBar", matchvalueofseekBar[2]);
@@ -240,6 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step of the flow and the combination taken so far; the bar positions are
+        // kept by the bars themselves.
+        outState.putBoolean(STATE_FIRST_ENTERED, firstEntered);
+        outState.putBoolean(STATE_OLD_CHECKED, oldChecked);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+        outState.putIntArray(STATE_MATCH_VALUES, matchvalueofseekBar);
+    }
+
+    @Override
     protected void onDestroy() {
         // The call listener and the click sound live only as long as this screen.
         if (phoneStateListener != null) {
